The datatype-disable status is really an on/off switch, but code that holds a plain boolean has no direct way to get the matching constant. It has to go through raw integers with fromInt(1) or fromInt(0), and it has to compare toInt() against a number to ask whether a status is enabled. I want a boolean round trip on the enum so callers stop relying on the 1/0 encoding.

This enum has two constants. ENABLED carries the JVS value 1 and DISABLED carries 0, and the declaration order is the reverse of the numeric order. Today the public ways in and out are toInt(), jvsValue() and fromInt(int). All of them deal in the raw JVS integer. Code that starts from a boolean, such as a checkbox or a config flag, has to turn it into an integer itself and then call fromInt. Code that wants to branch on the status has to write something like toInt() == 1. Either way, every caller has to know that enabled means 1. The enum name contains "DISABLE", so it is easy to read it backwards and guess that 1 means disabled.

I want two small members. An instance method isEnabled() answers the question directly. A static fromBoolean(boolean) returns ENABLED for true and DISABLED for false. For isEnabled, I compare identity against CX_INTERFACE_DISABLE_DATATYPE_STATUS_ENABLED instead of testing jvsValue == 1, so the 1/0 encoding stays in the constructor arguments only. I place fromBoolean next to fromInt, in the same doc-comment and brace style as the other conversions.

The code suggests two other ways to do this. fromBoolean could be written as fromInt(enabled ? 1 : 0), but that brings the magic numbers back and sends false through the fallback loop, because index 0 - 1 is -1 and fails the range check. Returning the constants directly is clearer and cannot throw. A mapping based on ordinal() is wrong here: as the class comment says, ordinal() never equals toInt() for either constant. DISABLED has ordinal 1, so any shortcut through ordinal would invert the meaning. That is another reason to name the constants explicitly.

Nothing existing changes. toInt(), jvsValue() and fromInt keep their results and exceptions. The setDisableDatatype caller still passes status.toInt() to the native layer, so it gets 1 or 0 exactly as before. No constants are added, so the JvsNext counter is unaffected. Both new members cover the full domain: a boolean has two values and so does the enum, so neither method needs an error path.

Two examples. Today a caller holding true writes fromInt(1), which takes the fast path at index 0 and returns ENABLED. With the change, fromBoolean(true) returns ENABLED directly, and its toInt() is still 1. For a DISABLED status, a caller today checks toInt() == 1 and gets false. With the change, CX_INTERFACE_DISABLE_DATATYPE_STATUS_DISABLED.isEnabled() returns false. A test should check that fromBoolean(b).isEnabled() == b for both booleans. It should also check that fromBoolean(true).toInt() is 1 and fromBoolean(false).toInt() is 0, which pins the boolean view to the JVS encoding. Finally, it should check that fromBoolean(x) is the same constant as fromInt(x ? 1 : 0), so the two entry points cannot drift apart.

@@ -26,6 +26,13 @@
    * @return the enum's integer value */
   public final int jvsValue() {
     return this.jvsValue;
+  }//end method
+
+
+  /** Returns whether this status enables the datatype.
+   * @return true for CX_INTERFACE_DISABLE_DATATYPE_STATUS_ENABLED, false otherwise */
+  public final boolean isEnabled() {
+    return this == CX_INTERFACE_DISABLE_DATATYPE_STATUS_ENABLED;
   }//end method
 
 
@@ -71,6 +78,21 @@
   }//end method
 
 
+  /** Converts from a boolean flag to the corresponding enum.
+   * @param enabled -- true to enable the datatype, false to disable it
+   * @return CX_INTERFACE_DISABLE_DATATYPE_STATUS_ENABLED when enabled is true,
+   *         CX_INTERFACE_DISABLE_DATATYPE_STATUS_DISABLED otherwise */
+  public static CX_INTERFACE_DISABLE_DATATYPE_STATUS fromBoolean(
+    boolean enabled )
+  {
+    if( enabled )
+    {
+      return CX_INTERFACE_DISABLE_DATATYPE_STATUS_ENABLED;
+    }//end if
+    return CX_INTERFACE_DISABLE_DATATYPE_STATUS_DISABLED;
+  }//end method
+
+
   /** Constructor assigning the next sequential value from JvsNext.
   */
   CX_INTERFACE_DISABLE_DATATYPE_STATUS(){
